When a batch of index fields fails validation, the caller learns only which fields failed. `validateIndexFields` throws one exception listing the field names. Each field's own reason is lost: whether a required value is missing or a value does not parse as a date, number or currency. A capture form therefore cannot show a specific message beside each bad field.

Callers need a way to ask for the failure reason of every invalid field without catching an exception. The existing all-or-nothing validation must keep throwing exactly as it does now.

Today `validateIndexFields` copies the map's keys into a list and looks up each `IndexFieldDefinition`. It hands each one to the private `validateField`. When that call throws, the catch block appends the field's name to `strFieldNames` and moves on. After the loop, a non-empty `strFieldNames` is trimmed by its last character and thrown inside one `IllegalArgumentException` prefixed with `strings[0]`.

`validateField` does produce a specific message for each failure. One message covers a required field whose value is null or empty. Another covers a value that failed parsing, built from the field name and the offending value. But the catch in `validateIndexFields` takes `Exception fex` and never reads it. Every reason `validateField` works out is discarded, and the caller gets only the concatenated names.

So the gap is per-field diagnostics. A web form wants to mark each bad field with why it was rejected. It also wants to do that without catching an exception and picking apart a single message. The information already exists one stack frame down. It just is not kept.

I want a public method on the class that runs the same per-field check and returns the results instead of throwing. I will call it `getIndexFieldErrors`. It takes the same map and locale and returns a `LinkedHashMap<String, String>`. The keys are the input map's keys, in iteration order. Each value is the message of the exception `validateField` threw for that field. Valid fields are left out, so an empty result means everything passed. Keying by the map key rather than `oField.name` matters: the two could differ, or two definitions could share a name. Using map keys means no entry is ever merged away.

Then I rebuild `validateIndexFields` on top of it, so the two cannot drift apart. It asks `getIndexFieldErrors` for the invalid keys, and for each key appends `oMap.get(key).name` with the same suffix as before. The existing block that trims the last character and throws with `strings[0]` stays untouched. The thrown text is therefore assembled from the same names in the same order. Callers currently run it with `Locale.US` and with a null locale, and they see the same outcome either way. The locale is passed straight through to `validateField`, which already handles null.

I considered attaching the per-field messages to the existing exception, for example as a map on a custom exception type. That changes what the current method throws, and callers may depend on exactly `IllegalArgumentException`. It also still forces a try/catch just to read the diagnostics. I also considered making `validateField` public, but then every caller would rewrite the loop and the map walk. A single query method that returns a map is the smallest addition that fits how the class is already organised.

Edge cases follow from the shape of the loop. If a map value is null, `validateField` throws a `NullPointerException` reading `oField.required`. Today that is caught and the loop then dereferences `oField.name`, so a `NullPointerException` escapes. In the new version, `getIndexFieldErrors` catches it and records the key with whatever `getMessage()` returns, possibly null. `validateIndexFields` then evaluates `oMap.get(key).name` and again lets a `NullPointerException` escape. The public behaviour of the existing method is preserved. An empty input map returns an empty error map, and `validateIndexFields` finds nothing and returns normally, as before.

Take a map with key "a" holding a definition whose `required` matches `strings[3]` and whose `fieldValue` is empty, and key "b" holding a valid value. Under the present lines, `validateIndexFields` throws one exception built from "a"'s `name`, and the reason is unavailable. Under the new lines, `validateIndexFields` throws the identical exception. Separately, `getIndexFieldErrors` returns a one-entry map from "a" to the message `validateField` built for the missing required value, and "b" does not appear. If both values were valid, the old method returns silently, the new method also returns silently, and `getIndexFieldErrors` returns an empty map.

Besides the new method and the rewritten loop, the javadoc of `validateIndexFields` needs to say it is built on the new query. The `@throws` note on `validateField` should state that its message is what gets reported per field, since that message now reaches callers. No imports change, because `LinkedHashMap`, `ArrayList` and `List` are already imported. No encoded string is touched or added.

A test should pin three things. First, `getIndexFieldErrors` returns exactly the invalid keys in input order, with a non-null message for each ordinary failure. Second, it returns an empty map for an all-valid map. Third, `validateIndexFields` still throws for the same inputs, with the same message as before, for both `Locale.US` and a null locale, so the existing assertions keep passing unchanged.

@@ -17,15 +17,51 @@
 	/**
 	 * This method will go through each field in a linked hash map of index fields.
 	 * If any field is not valid, an exception is thrown.
+	 * The fields are checked by {@link #getIndexFieldErrors}; use that method to get
+	 * the reason for each invalid field without an exception being thrown.
 	 */
 	public static void validateIndexFields( LinkedHashMap<String, IndexFieldDefinition> oMap, Locale oLocale )  {
 		
+		LinkedHashMap<String, String> oErrors = getIndexFieldErrors( oMap, oLocale );
+		
+		List<String> oInvalidKeys = new ArrayList<String>(oErrors.keySet());
+		
+		String strFieldNames = ""; //$NON-NLS-1$
+		
+		// iterate through the invalid fields.
+		// generate the message containing all of the invalid fields.
+		
+		for( int i = 0; i < oInvalidKeys.size(); i++ )
+		{
+			IndexFieldDefinition oField = oMap.get( oInvalidKeys.get( i ));
+			
+			strFieldNames += oField.name + "";  //$NON-NLS-1$
+		}
+
+		// If at least one of the fields is not valid, throw an exception
+		
+		if( strFieldNames.length() > 0 )
+		{
+			strFieldNames = strFieldNames.substring(0, strFieldNames.length() - 1);
+			throw new IllegalArgumentException( strings[0] + strFieldNames);
+		}
+
+	}
+
+	/**
+	 * This method will go through each field in a linked hash map of index fields
+	 * and collect the reason why each invalid field was rejected, without throwing.
+	 * The returned map is keyed the same way as the input map and keeps its order.
+	 * Valid fields do not appear in the result; an empty map means every field is valid.
+	 */
+	public static LinkedHashMap<String, String> getIndexFieldErrors( LinkedHashMap<String, IndexFieldDefinition> oMap, Locale oLocale )  {
+		
+		LinkedHashMap<String, String> oErrors = new LinkedHashMap<String, String>();
+		
 		List<String> oFieldNames = new ArrayList<String>(oMap.keySet());
 		
-		String strFieldNames = ""; //$NON-NLS-1$
-		
 		// iterate through the map.
-		// validate each index field. If the field is not valid, generate the message containing all of the invalid fields.
+		// validate each index field. If the field is not valid, keep the reason under the field's key.
 		
 		for( int i = 0; i < oFieldNames.size(); i++ )
 		{
@@ -36,18 +72,11 @@
 			}
 			catch(Exception fex)
 			{
-				strFieldNames += oField.name + "";  //$NON-NLS-1$
-			}
-		}
-
-		// If at least one of the fields is not valid, throw an exception
-		
-		if( strFieldNames.length() > 0 )
-		{
-			strFieldNames = strFieldNames.substring(0, strFieldNames.length() - 1);
-			throw new IllegalArgumentException( strings[0] + strFieldNames);
-		}
-
+				oErrors.put( oFieldNames.get( i ), fex.getMessage() );
+			}
+		}
+		
+		return oErrors;
 	}
 
 	/**
@@ -55,7 +84,8 @@
 	 * The IndexFieldDefinition class has the necessary public parameters to validate the field.
 	 * First, check if the field is required and is empty. If so, the field isn't valid.
 	 * Otherwise, check the field's value to make sure it is valid.
-	 * @throws IllegalArgumentException 
+	 * @throws IllegalArgumentException whose message describes why the field was rejected;
+	 *         this message is what {@link #getIndexFieldErrors} reports for the field.
 	 */
 	private static void validateField( IndexFieldDefinition oField, Locale oLocale ) throws IllegalArgumentException
 	{
